MineIndexResultBean describes a single page of goods, so any screen that scrolls through several pages has to join the rows and work out for itself whether more remain. The bean should be able to take on the page that follows it and say whether rows are still outstanding. A failed page must not lose rows already loaded, and a repeated or skipped page must not alter the list.

MineIndexResultBean holds total, pageCount, pageSize, currentPage and rows, but it has no operation that relates one page to the next. Each response body becomes its own bean through JsonUtils.fromJson, and MineIndexRepository hands a bean to its successCallback. Whoever wants a continuous list therefore has to combine rows and compare counts outside the class that owns those values. Since rows is nullable and success can be false, that is easy to get slightly wrong.

I want two member functions: appendPage, which joins the following page onto this one, and hasMoreRows, which compares the rows held with total. I prefer comparing row counts to comparing currentPage with pageCount, because the latter depends on whether the server numbers pages from 0 or from 1. The row count needs no such knowledge, but it only makes sense for a result that starts at the first page, so the comment on hasMoreRows has to say so. I also choose functions over new constructor properties, because a new property would affect the parcel order and possibly the JSON mapping.

Take a first page with currentPage 1, total 25 and 10 rows, followed by a page with currentPage 2 and 10 rows. Today these are two separate beans of 10 rows each, and neither one knows about the other. With appendPage the result holds 20 rows and currentPage 2, and hasMoreRows returns true. Once a third page with 5 rows is appended, the result holds 25 rows and hasMoreRows returns false.

A failed page returns a copy of the current result with the failed page's msg and success set to false. Its rows and currentPage stay as they were, so the same page can be requested again. A successful page whose currentPage is not exactly one higher leaves the current result as it is, which covers a doubled request as well as a gap. This assumes that the server fills in currentPage, which still has to be checked. If either rows value is null, it counts as empty. The joined rows go into a fresh ArrayList, so neither source list is modified by a successful append. All other fields, including asyncCalculateDiscountFlag, come from the newer page. One limit remains: if the server reports a total that its pages never reach, hasMoreRows stays true, so a caller should probably also stop on an empty page.

The file's opening comment should mention the new role and say that it leaves the parcel layout alone. A joined result does write more rows into the parcel, so a very long list is better not passed through an Intent. Tests should pin down the 10, 20 and 25 row sequence, a failed second page that keeps 10 rows, a repeated page 2 that leaves 20 rows, and null rows on either side.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged goods result with message, paging counts, success flag and rows, and makes it
  * Parcelable by hand. writeToParcel writes the fields in a fixed order and CREATOR reads them back
- * in that same order, so the two must change together.
+ * in that same order, so the two must change together. appendPage and hasMoreRows let one result
+ * grow page by page; they add no stored field, so the parcel layout does not depend on them.
  */
 package com.quavovik.mine.bean
 
@@ -18,6 +19,33 @@
     var currentPage: Int = 0,
     var rows: ArrayList<MineGoodsBean>? = arrayListOf()
 ) : Parcelable {
+
+    /**
+     * True while fewer rows are held than total announces. Meant for a result that starts at the
+     * first page and has grown through appendPage.
+     */
+    fun hasMoreRows(): Boolean {
+        return (rows?.size ?: 0) < total
+    }
+
+    /**
+     * Returns this result extended by the page that follows it. Paging counts and the other
+     * fields are taken from the newer page.
+     */
+    fun appendPage(next: MineIndexResultBean): MineIndexResultBean {
+        // A failed page keeps the loaded rows and the position, so the page can be asked for again.
+        if (!next.success) {
+            return copy(msg = next.msg, success = false)
+        }
+        // A repeated page would duplicate rows and a skipped one would leave a gap.
+        if (next.currentPage != currentPage + 1) {
+            return this
+        }
+        val joined = arrayListOf<MineGoodsBean>()
+        rows?.let { joined.addAll(it) }
+        next.rows?.let { joined.addAll(it) }
+        return next.copy(rows = joined)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msg)
